When the route search for an order fails, or comes back with no route line, the order screen has nothing useful on the map. The map was cleared just before the search, so neither endpoint is marked, the distance line is hidden, and the camera stays wherever it was. A rider deciding whether to take the order cannot see where the pickup and delivery are or how far apart they are.

In that case the screen should still mark both endpoints, join them with a plainly approximate straight line, show the straight-line distance, labelled as such, and fit both points on screen. Orders without usable coordinates should behave as they do today.

Today setLineView clears the map, starts searchLine and makes distanceView visible right away. searchLine sends either a driving or a walking search, and the answer arrives asynchronously in mOnGetRoutePlanResultListener. The two callbacks that matter, onGetDrivingRouteResult and onGetWalkingRouteResult, follow the same pattern. If the result is null or its error is not NO_ERROR, they set distanceView to GONE and stop. If the result is fine but getRouteLines() has no entries, they only log "结果数<0". Only a real route line leads to an overlay, the distance and time text, zoomToSpan and setLevel.

The unhappy paths therefore leave a bare map. mBaiduMap.clear() has already removed any earlier overlays, no markers are added, and setLevel never runs. If the first location fix has arrived, the camera stays centred on the rider at zoom 17, usually nowhere near the order. In the empty-list case it is slightly worse: distanceView has been made visible by setLineView but never receives text, so whatever the layout holds stays on screen. Yet the activity already knows both endpoints. setInfo stores startLat, startLon, endLat and endLon before it calls setLineView, so the information is there even when route planning fails.

The fix is one fallback that both callbacks call on every path that produces no route line. It adds a marker at each endpoint and joins them with a dotted polyline, so it reads as an approximation rather than a road. It shows the straight-line distance from AppUtils.getDistance and then calls the existing setLevel to fit both points. The markers use the same getBitmapDescriptor images as the route overlays. The start marker takes its label from startCircleView, the 送 or 取 that setInfo chose, as the walking overlay already does, and the end marker is "收". Being consistent with the walking case is more useful here than the fixed "起" of the driving overlay, because the fallback does not know which search type failed.

I put it in a single private method instead of repeating the work in each callback. The two callbacks already duplicate most of their bodies, and a third copy of the marker and text code in each would make that worse. Keeping it beside setLevel also keeps the camera logic in one part of the class. I considered retrying with the other search type, for example walking after a failed driving search. But the failures that matter most, such as bad coordinates, no network or a server error, would just fail again. It would also mean a second round trip with no clear end, and the rider would still see nothing in the meantime.

I use the Baidu SDK's MarkerOptions and PolylineOptions through OverlayOptions and mBaiduMap.addOverlay. These come from the same map library the file already uses, so only three imports are new. The polyline takes a literal ARGB colour, so I don't need android.graphics.Color. It is added before the markers, so the markers are drawn on top of the line's ends.

The distance text follows the walking callback's split at 1000 metres. At or above that it shows kilometres through AppUtils.doubleToString(distance / 1000), and below it shows metres through AppUtils.doubleToString(distance). searchLine divides getDistance by 1000 and compares the result with 100 as a kilometre threshold, so getDistance probably returns metres, and I read it the same way. I deliberately leave out the minute estimate. The existing formula, 17 plus 3 per kilometre beyond the first, is applied to route distance, and applying it to a straight line would present a guess as if it were a travel time. The text instead says it is a straight-line distance and that no route could be planned, so the rider is not misled.

One edge case must be guarded. When a route search fails, the cause is quite possibly missing coordinates. A Jackson-parsed bean with an absent send_lat or get_lat probably yields 0, and the field comment says the coordinates stay 0 until the detail arrives. Drawing markers at 0,0 and fitting the camera to them would be worse than today's blank map. So the fallback first checks that each endpoint is not the 0,0 pair. If either fails the check, it hides distanceView and returns, which is exactly today's failure behaviour. I keep that check as a tiny helper so the condition reads plainly at the call site.

A second edge case is a start and end at the same point. setLevel then builds bounds from two identical points. That is the same input the successful route path would give setLevel for such an order, so I leave it as it is. getDistance returns roughly 0, which falls in the metre branch.

I don't call mBaiduMap.clear() inside the fallback. setLineView clears the map immediately before searchLine, and none of the failure branches add anything, so the map is already empty when the fallback runs. Clearing again would add nothing. The marker click listener is also untouched. It is only set in the success branches, and plain markers need no handler.

For an example, take an order whose send point is at about 31.20, 121.40 and whose get point is about 3 km away, with the walking search returning an error. Today distanceView goes GONE, the map shows no overlay, and the camera stays on the rider. With the change, two markers and a dotted line appear. distanceView shows "订单直线距离" followed by doubleToString of the kilometre value and "公里，未能规划路线", and the camera animates to fit both points. Now take an order whose send_lat and send_lon both parse as 0 with the driving search failing. Today distanceView is hidden. With the change it is also hidden and nothing is drawn, because the guard returns first.

The empty-list branch changes in the same way. It still logs "结果数<0" and then calls the fallback, so it no longer leaves a visible but unfilled distanceView. Successful searches are untouched, and their text, overlays, zoomToSpan and setLevel run as before. searchLine's choice between driving and walking does not change.

Three comments become false and need correcting. The driving callback says any failed or empty search hides the distance line. The setLineView doc says the distance line is hidden later if the search fails. The class header lists only the route-drawing path. I rewrite each so that it describes the straight-line fallback and the case where it still hides the line.

A test should pin down four things. An error result with valid coordinates produces the straight-line text and a visible distanceView. An empty route list takes the same path. A result with both coordinates of one endpoint at 0 keeps distanceView hidden. The text switches from metres to kilometres at exactly 1000, following the comparison of distance against 1000.

@@ -4,7 +4,9 @@
  * and location client. httpCallBack parses the reply into mBwsqBean, then setInfo fills the views
  * and the adapter fills the key/value list. setInfo stores the two endpoints and calls
  * setLineView, which searches a route; the route callbacks draw it, show distance and time, and
- * setLevel fits both points on screen. Pressing sure_view posts request id 22, and success opens
+ * setLevel fits both points on screen. When no route line comes back, showStraightLine marks both
+ * endpoints, joins them with a dotted line and shows the straight-line distance instead.
+ * Pressing sure_view posts request id 22, and success opens
  * TaskActivity.
  */
 package com.android.chengcheng.rider.activity;
@@ -48,7 +50,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -453,9 +458,10 @@
     OnGetRoutePlanResultListener mOnGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // Any failed or empty search hides the distance line that setLineView made visible.
+            // Any failed or empty search falls back to the straight line between the endpoints;
+            // only an order without usable coordinates hides the distance line.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                distanceView.setVisibility(View.GONE);
+                showStraightLine();
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (result.getRouteLines().size() >= 1) {
@@ -485,6 +491,7 @@
                     setLevel();
                 } else {
                     Log.d("route result", "结果数<0");
+                    showStraightLine();
                 }
             }
         }
@@ -502,7 +509,7 @@
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                distanceView.setVisibility(View.GONE);
+                showStraightLine();
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (result.getRouteLines().size() >= 1) {
@@ -535,6 +542,7 @@
                     setLevel();
                 } else {
                     Log.d("route result", "结果数<0");
+                    showStraightLine();
                 }
             }
         }
@@ -567,6 +575,57 @@
         //直接定义宽高
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latlngBounds, mMapView.getWidth(), mMapView.getHeight() - 100);
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Used when a route search gives no route line. Marks both endpoints with the same images as
+     * the route overlays, joins them with a dotted line, shows the straight-line distance without
+     * a time estimate and fits both points with setLevel. The map was already cleared by
+     * setLineView. An order whose endpoints are missing hides the distance line and draws nothing.
+     */
+    private void showStraightLine() {
+        if (!hasCoordinates(startLat, startLon) || !hasCoordinates(endLat, endLon)) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        LatLng starLatLng = new LatLng(startLat, startLon);
+        LatLng endLatLng = new LatLng(endLat, endLon);
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(starLatLng);
+        points.add(endLatLng);
+        // The line goes on first so the markers are drawn over its ends.
+        OverlayOptions line = new PolylineOptions()
+                .points(points)
+                .width(8)
+                .color(0xAA3385FF)
+                .dottedLine(true);
+        mBaiduMap.addOverlay(line);
+        OverlayOptions startMarker = new MarkerOptions()
+                .position(starLatLng)
+                .icon(getBitmapDescriptor(R.mipmap.start, startCircleView.getText().toString()));
+        mBaiduMap.addOverlay(startMarker);
+        OverlayOptions endMarker = new MarkerOptions()
+                .position(endLatLng)
+                .icon(getBitmapDescriptor(R.mipmap.end, "收"));
+        mBaiduMap.addOverlay(endMarker);
+        double distance = AppUtils.getDistance(startLat, startLon, endLat, endLon);
+        String formatedDistance;
+        if (distance >= 1000) {
+            formatedDistance = "订单直线距离" + AppUtils.doubleToString(distance / 1000) + "公里，未能规划路线";
+        } else {
+            formatedDistance = "订单直线距离" + AppUtils.doubleToString(distance) + "米，未能规划路线";
+        }
+        distanceView.setText(formatedDistance);
+        distanceView.setVisibility(View.VISIBLE);
+        setLevel();
+    }
+
+    /**
+     * An endpoint at exactly 0,0 is treated as missing, which is what an order without
+     * coordinates leaves in the fields.
+     */
+    private boolean hasCoordinates(double lat, double lon) {
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -596,7 +655,8 @@
 
     /**
      * Clearing the map first stops a repeated call from stacking old routes and markers; the
-     * distance line is shown at once and hidden later if the search fails.
+     * distance line is shown at once, and if the search fails it gets the straight-line distance
+     * from showStraightLine, or is hidden when the order has no usable coordinates.
      */
     public void setLineView() {
         mBaiduMap.clear();
